The paper list gives no warning that a deadline is close. An end time is drawn in red only after it has passed. Until then it looks like any other date, so a student cannot tell from the list that a paper is due in a few hours.

Papers that close within the next day should stand out, with their end time in a warning colour and the time left shown next to it. Screens that want a different window, or no highlighting at all, should be able to change it. Overdue and far-off papers should look as they do today.

Today the end-date block in getView makes one check, whether `info.getEndTime().before(new Date())`. If the end time has passed, the formatted time goes into a SpannableString coloured `Color.RED` across its whole length. Otherwise `holder.endDate` gets the plain `"yyyy-MM-dd HH:mm"` string. There is no middle state, so a paper closing in ten minutes looks exactly like one closing next month. The deadline is the most urgent fact on the row and the row does not show it until too late.

I want a due-soon window. When the end time is still ahead but less than the window away, the end time is drawn in orange and followed by the time left in brackets. The overdue red branch stays as it is, and so does the plain branch for papers further out. The adapter already has the pieces for this, the span building and the date formatting, so the change fits this file's own job of turning a Paper's fields into row text.

Take a paper ending at 18:00 today, viewed at 15:00. With the present code the end-date view shows "2016-05-20 18:00" in the default text colour. With the new code it shows "2016-05-20 18:00(剩余3小时)" in orange. A paper ending three days later shows the plain date under both, and an overdue one shows the red date under both.

The window lives in a field, `dueSoonMillis`, which starts at a default of 24 hours from a `DEFAULT_DUE_SOON_MILLIS` constant. I express it with `TimeUnit.HOURS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit`. That is standard library, and it reads more clearly than a hand-multiplied literal. The orange is a plain ARGB int constant, `0xFFFF8C00`. I avoid calling `Color.rgb` in a static initializer so the constant does not depend on the framework class at load time.

Callers change the window through a setter, `setDueSoonHours(int)`. I add this rather than a fourth constructor argument. PaperListActivity builds the adapter with `new PaperListAdapter(this, data, group)`, and that call has to keep compiling and behave as documented. A setter leaves the constructor alone and lets a screen change the window later. When the value actually changes, the setter calls `notifyDataSetChanged()` so visible rows redraw. Zero turns the highlighting off. A negative value is treated as zero, because a negative window makes no sense and every row would quietly fall back to the plain branch anyway. A matching `getDueSoonHours()` reports the window in whole hours so a screen can show or persist its setting.

Whole hours is a deliberate choice. A finer unit would add an API surface nobody has a use for. Internally I keep milliseconds, so the comparison against `getEndTime().getTime() - now.getTime()` needs no conversion at bind time.

In the rewritten block I take `Date now = new Date()` once, format `endTime` once, and compute `remainingMillis` from the same `now`. The overdue test is still `info.getEndTime().before(now)`, so the red branch is reached for exactly the same papers as before. The formatted string and the span are identical to today's. The new branch is an `else if` guarded by `dueSoonMillis > 0 && remainingMillis < dueSoonMillis`. With the highlighting off, the first condition fails and we fall through to `holder.endDate.setText(endTime)`, which is the same text the old else produced.

Boundaries need care. An end time exactly equal to `now` is not before it, so it is not red. Its `remainingMillis` is 0, which is below any positive window, so it lands in the orange branch. The helper handles that with "不足1分钟" instead of printing "0分钟". An end time exactly one window away gives `remainingMillis == dueSoonMillis`, which fails the strict less-than, so it stays plain. With the default that means exactly 24 hours out is plain and 23:59 out is orange.

The time-left text comes from a new private static helper, `formatRemaining`. It picks the largest unit that is at least one: days, then hours, then minutes, with "不足1分钟" below a minute. Partial units are truncated by `TimeUnit` conversion, so 3 hours 59 minutes reads "3小时". Rounding down is the safe direction for a deadline. Showing more time than is left would be worse than showing less. Days only appear when a caller widens the window beyond a day. With the default 24 hours, `remainingMillis` is strictly under a day and never reaches that branch.

I use half-width brackets, "(剩余3小时)". The neighbouring limit label is built as "(限时" plus minutes plus "分钟)", and matching it keeps the row consistent. The bracket text lives inside the same span as the end time, so the whole run is orange. That mirrors the overdue branch, which colours its entire string.

Row recycling is not a concern here. The end-date view gets its text set on every path through the block, red span, orange span or plain string. A recycled row that showed an orange label for its previous paper cannot keep it. TextView resets spans when given a plain String, so the plain branch also clears colour. The other checks further down in getView, for the sub-group leader entry and the not-finished button, still build their own `new Date()`. I leave them alone because they are not part of this feature and their behaviour should not move. The few milliseconds between those calls and `now` cannot matter for a minute-level label.

Comments have to follow the code. The old comment above the end-date block says only that overdue times are red and otherwise the plain time is shown, and that is no longer the whole story. I replace it with one describing all three cases, including an example of the orange output. The header comment at the top of the class gets a sentence about the due-soon window and that it can be switched off, since that is now part of what the adapter does.

The window is read at bind time and the rows do not tick. A list left open will not turn a row orange until it next redraws. That already holds for the red overdue colour, so I keep the same model and do not add a timer, which would be a much larger change for a list that is refreshed on return from every answering screen anyway.

Tests should pin down the branch choice and the formatting. formatRemaining is pure, so it can be checked directly. 0 ms and 59 seconds give "不足1分钟", 5 minutes gives "5分钟", 3 hours 59 minutes gives "3小时", and 49 hours gives "2天". For the row, an end time 3 hours ahead with the default window should produce orange text ending in "(剩余3小时)". An end time exactly 24 hours ahead should produce the plain string. A past end time should still produce the red-only date. After `setDueSoonHours(0)`, the 3-hour case should produce the plain string too. After `setDueSoonHours(-5)`, `getDueSoonHours()` should report 0.

@@ -5,6 +5,9 @@
  * override earlier ones. Click listeners are set again on every bind, so a recycled row always
  * acts on its current position. Answering and self-marking start activities for a result, so the
  * context must be a PaperListActivity.
+ *
+ * End times are red once they have passed, and orange with the time left while the paper is due
+ * soon. The due-soon window defaults to a day and can be changed or switched off by the caller.
  */
 package com.renletix.aixuebenstu.adapter.paper;
 
@@ -50,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PaperListAdapter extends BaseAdapter {
 	/**
@@ -63,6 +67,19 @@
 	 * Used only to pass the group on to the answering screen.
 	 */
 	private Group groupInfo;
+	/**
+	 * Default width of the due-soon window. End times that are still ahead but less than this far
+	 * away are highlighted.
+	 */
+	private static final long DEFAULT_DUE_SOON_MILLIS = TimeUnit.HOURS.toMillis(24);
+	/**
+	 * Colour of the end time and time left for a paper that is due soon.
+	 */
+	private static final int DUE_SOON_COLOR = 0xFFFF8C00;
+	/**
+	 * Current due-soon window in milliseconds. 0 switches the highlighting off.
+	 */
+	private long dueSoonMillis = DEFAULT_DUE_SOON_MILLIS;
 
 	public PaperListAdapter(Context context, List<Paper> data, Group groupInfo) {
 		this.context = context;
@@ -88,6 +105,26 @@
 	public long getItemId(int position) {
 		// The id is the position, so it changes when items are inserted or reordered.
 		return position;
+	}
+
+	/**
+	 * Sets how many hours before its end time a paper counts as due soon. Such rows show the end
+	 * time in orange followed by the time left. 0 switches the highlighting off, and a negative
+	 * value is treated as 0. The list is redrawn so visible rows pick up the change.
+	 */
+	public void setDueSoonHours(int hours) {
+		long millis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0L;
+		if (millis != dueSoonMillis) {
+			dueSoonMillis = millis;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the current due-soon window in whole hours, or 0 when the highlighting is off.
+	 */
+	public int getDueSoonHours() {
+		return (int) TimeUnit.MILLISECONDS.toHours(dueSoonMillis);
 	}
 
 	/**
@@ -166,17 +203,28 @@
 		holder.tvType.setText(info.getTypeName());
 		holder.paperQuestion.setText(info.getQuestionMsg());
 		holder.startDate.setText("开始结束时间：" + StringUtil.dateToString(info.getStartTime(), "yyyy-MM-dd HH:mm") + " - ");
-		// Overdue end times are drawn fully in red. Otherwise the plain formatted time is shown.
-		if (info.getEndTime().before(new Date())){
+		// Overdue end times are drawn fully in red. End times inside the due-soon window are drawn
+		// fully in orange and followed by the time left, for example "2016-05-20 18:00(剩余3小时)".
+		// Otherwise the plain formatted time is shown.
+		Date now = new Date();
+		String endTime = StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm");
+		long remainingMillis = info.getEndTime().getTime() - now.getTime();
+		if (info.getEndTime().before(now)){
 			SpannableStringBuilder style = new SpannableStringBuilder();
-			String endTime = StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm");
 			SpannableString paperTotalCountSPan = new SpannableString(endTime);
 			paperTotalCountSPan.setSpan(new ForegroundColorSpan(Color.RED), 0, paperTotalCountSPan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			style.append(paperTotalCountSPan);
 			holder.endDate.setText(style);
 		}
+		else if (dueSoonMillis > 0 && remainingMillis < dueSoonMillis) {
+			SpannableStringBuilder style = new SpannableStringBuilder();
+			SpannableString endTimeSpan = new SpannableString(endTime + "(剩余" + formatRemaining(remainingMillis) + ")");
+			endTimeSpan.setSpan(new ForegroundColorSpan(DUE_SOON_COLOR), 0, endTimeSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			style.append(endTimeSpan);
+			holder.endDate.setText(style);
+		}
 		else{
-			holder.endDate.setText(StringUtil.dateToString(info.getEndTime(), "yyyy-MM-dd HH:mm"));
+			holder.endDate.setText(endTime);
 		}
 
 		// Only the finished count is red. For example, 3 of 10 finished reads "3/10完成", with just
@@ -462,4 +510,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a non-negative time left for the due-soon label. It uses whole days when at least a
+	 * day is left, whole hours when at least an hour is left, whole minutes otherwise, and
+	 * "不足1分钟" under a minute. Partial units are dropped, so 3 hours 59 minutes reads "3小时".
+	 */
+	private static String formatRemaining(long remainingMillis) {
+		long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+		if (days > 0) {
+			return days + "天";
+		}
+		long hours = TimeUnit.MILLISECONDS.toHours(remainingMillis);
+		if (hours > 0) {
+			return hours + "小时";
+		}
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(remainingMillis);
+		if (minutes > 0) {
+			return minutes + "分钟";
+		}
+		return "不足1分钟";
+	}
+
 }
